The bridge helpers in JSBridgeUtils each carry their own copy of the same call: name a page handler, pass a JSON string, and log whatever the page answers. The two notifyEvent overloads even repeat the same handler name and log text. Any adjustment to how answers are logged has to be made four times, and one copy can easily be missed. Please remove the repetition so the shared behaviour lives in one place. Public method signatures, handler names, payloads, log tag and log texts must all stay exactly as they are for callers and for the pages.

Every public method here ends the same way. It calls callHandler on the web view with a handler name and a string, then hands over an anonymous OnBridgeCallback whose onCallBack writes the page's answer to Logger under the tag "JSBridgeUtils". Only three things differ between the copies: the handler name, the payload, and the text placed in front of the answer in the log. The rest is ceremony, and it hides the part of each method that matters.

The two notifyEvent overloads are the clearest case. The one taking an event string builds obj, adds darkMode where needed, and then makes a call identical to the one in the overload taking a JSONObject: the same "jsCall_appNotifyEvent" handler, the same toString on a JSONObject, the same "jsCall_appNotifyEvent====>" prefix. Once obj is built, the first overload has nothing left to do that the second does not already do, so it can simply hand obj over. The second overload skips a null jsonObject, but obj has already had put called on it by then, so that check never stops an event.

For what remains, I want one private method that takes the web view, the handler name, the data and the reply prefix, and owns the callback. I call it callPage. notifyEvent for a JSONObject, clearAppData and sendNetworkStatus each become a single call to it. The tag goes into a TAG constant, because sendNetworkStatus also logs its outgoing data under that tag and would otherwise keep a second literal alongside the one in the shared method.

I considered deriving the log prefix from the handler name, since two of the three prefixes are just the name followed by "====>". The network method breaks that pattern: its handler is "jsCall_appNetworkStatusChangedEvent", while its answer is logged after "sendNetStateDataToH5======>from js data = ". Deriving the prefix would either change that log text or need a special case. Passing the whole prefix costs a little repetition at the call, but it keeps each message intact and easy to search for.

I also leave the org.json object in sendNetworkStatus alone. Moving it to the fastjson JSONObject would get rid of the catch for JSONException, but the two libraries need not serialise every value with the same characters, and the value comes from elsewhere. The string reaches the page, so swapping libraries is a different decision from removing a repeated callback. The refactor starts only after data has been produced.

Two inputs show that nothing moves. With notifyEvent(webView, "5"), the present code sends {"event":"5"} to "jsCall_appNotifyEvent", and if the page answers ok it logs "jsCall_appNotifyEvent====>ok". Afterwards the same object passes through the JSONObject overload into callPage, which sends the same string to the same handler and joins the same prefix to ok. With clearAppData the payload is "{}" both before and after, and an answer of done is logged as "jsCall_clearAppData====>done" in both cases.

Null handling needs a look, because a shared method is a tempting spot for a new guard. I add none. Today clearAppData and sendNetworkStatus call callHandler directly on whatever they receive, so a null web view fails there, and it will still fail, one frame deeper, inside callPage. In sendNetworkStatus the outgoing log line is written before that call, and I keep that order. A null answer from the page is also unchanged: string concatenation puts the text null after the prefix, as it does now. I say in the comment on callPage that the web view must not be null, so that nobody assumes otherwise.

Inside the shared method the callback parameter needs a name of its own. In sendNetworkStatus the parameter data currently shadows the local data holding the outgoing JSON, which makes the two log lines easy to misread. In callPage the outgoing string stays data and the answer becomes reply. The prefix parameter is captured by the anonymous class, so I mark it final, which is valid whichever Java level the build uses. I keep the anonymous class rather than a lambda, because that matches the existing style and does not depend on OnBridgeCallback having a single abstract method.

The article and H5 screens call these helpers with event strings such as "1", "2" and "5" and with objects they build themselves, and none of those calls need to change. Signatures and return types stay put, and the two new members are private. Overload resolution inside the class is unambiguous too, since obj is declared as a JSONObject and can only match the second notifyEvent.

A test should use a mocked web view and capture the arguments to callHandler. For each public method it should pin the handler name, the exact payload string, and that callHandler runs exactly once; for the string overload of notifyEvent that also guards the delegation. Invoking the captured callback and checking the logged text is worthwhile mainly for the network method, whose prefix is the odd one out. A null JSONObject should still lead to no call at all.

@@ -16,6 +16,8 @@
 
 public class JSBridgeUtils {
 
+    private static final String TAG = "JSBridgeUtils";
+
     /**
      * Sends {"event": event}. For event "9" it adds darkMode, which is "dark" when
      * AppConfigStore.isFollowSystemNightMode() is true and "light" otherwise, as in
@@ -31,12 +33,7 @@
         if (StringUtils2.isEqual("9", event)) {
             obj.put("darkMode", AppConfigStore.isFollowSystemNightMode() ? "dark" : "light");
         }
-        webView.callHandler("jsCall_appNotifyEvent", obj.toString(), new OnBridgeCallback() {
-            @Override
-            public void onCallBack(String data) {
-                Logger.t("JSBridgeUtils").d("jsCall_appNotifyEvent====>" + data);
-            }
-        });
+        notifyEvent(webView, obj);
     }
 
     /**
@@ -47,26 +44,16 @@
         if (jsonObject == null) {
             return;
         }
-        webView.callHandler("jsCall_appNotifyEvent", jsonObject.toString(), new OnBridgeCallback() {
-            @Override
-            public void onCallBack(String data) {
-                Logger.t("JSBridgeUtils").d("jsCall_appNotifyEvent====>" + data);
-            }
-        });
+        callPage(webView, "jsCall_appNotifyEvent", jsonObject.toString(),
+                "jsCall_appNotifyEvent====>");
     }
 
     /**
      * Sends an empty object, "{}".
      */
     public static void clearAppData(NativeWebView webView) {
-        webView.callHandler("jsCall_clearAppData",
-                new JSONObject().toString(),
-                new OnBridgeCallback() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Logger.t("JSBridgeUtils").d("jsCall_clearAppData====>" + data);
-                    }
-                });
+        callPage(webView, "jsCall_clearAppData", new JSONObject().toString(),
+                "jsCall_clearAppData====>");
     }
 
     /**
@@ -80,11 +67,21 @@
         } catch (JSONException jsonException) {
         }
         String data = json.toString();
-        Logger.t("JSBridgeUtils").d("sendNetStateDataToH5======>data = " + data);
-        mWebView.callHandler("jsCall_appNetworkStatusChangedEvent", data, new OnBridgeCallback() {
+        Logger.t(TAG).d("sendNetStateDataToH5======>data = " + data);
+        callPage(mWebView, "jsCall_appNetworkStatusChangedEvent", data,
+                "sendNetStateDataToH5======>from js data = ");
+    }
+
+    /**
+     * Calls the page handler named handlerName with data and logs the page's answer right after
+     * replyPrefix. webView must not be null.
+     */
+    private static void callPage(NativeWebView webView, String handlerName, String data,
+                                 final String replyPrefix) {
+        webView.callHandler(handlerName, data, new OnBridgeCallback() {
             @Override
-            public void onCallBack(String data) {
-                Logger.t("JSBridgeUtils").d("sendNetStateDataToH5======>from js data = " + data);
+            public void onCallBack(String reply) {
+                Logger.t(TAG).d(replyPrefix + reply);
             }
         });
     }
